Pressing the verify or bind button sends a request, but nothing marks that a request is already under way. A second tap sends it again and records a second tracking event. Skip or back can close the screen while a bind is still pending, so the server may bind the number while the saved user info keeps the old one. The bind result also saves whatever is in the field at that moment, not the number that was sent.

Requested behaviour: while a verify or bind request is pending, the screen shows a busy state and ignores repeat submits, skip, back and new code requests. It recovers if the request fails.

Today `onBtnClick` validates the input, builds a `TrackEvent`, and subscribes to either `loginService.verifySms` or `loginService.bindMobile`. Nothing records that a request is pending. `btNext` stays enabled with its normal text the whole time, so every tap that passes the checks starts another request. In bind mode every such tap also reaches `TrackReporter.record(trackEvent)`, which runs right after the subscription and not on success. Three impatient taps therefore send three bind calls and record three 80012 events.

The skip action and the system back key make this worse. `onTitleRightClick` records a 607/80013 event and calls `finish()` with no condition. Because the request is composed with `RxLifecycleAndroid.bindActivity(lifecycleSubject)`, finishing disposes the subscription. The server may still complete the bind, but `onNext` never runs. As a result `userManager.userInfo.setMobile` and `saveUserInfo` are skipped, and the locally stored account keeps the old number even though the server now holds the new one. Back has the same effect in bind mode.

There is also a smaller inconsistency inside the bind success path. The number sent is the `mobile` local, taken from `celMobileNum.getContent()` at click time. `onNext`, however, reads `celMobileNum.getContent()` again when the response arrives. If the user edits the field in between, the locally saved number is the edited text, not the one the server bound.

My plan is to give the screen one explicit "submitting" state. I'll add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper flips the flag, disables `btNext` and swaps its text for a short busy label. Turning the state off restores the button's normal label. I'll set the state just before each request is subscribed and clear it in each `onError`. On success both branches already call `finish()`, so there is nothing to restore there.

The button's normal label is not fixed. The mode branch sets `next` or `submit`, and the `showJump` block then replaces either with `binding`. Rather than repeat that decision in the helper, I'll capture `btNext.getText()` into an `idleButtonText` field once, right after the `showJump` block. That is the point where the final label is settled. `setText(CharSequence)` takes either the busy literal or the captured text, so the helper needs no resource ids. The busy label is a Chinese literal, "提交中...", in the same way the toasts in this file are plain literals and not string resources. This file is the only thing I'm changing, so adding a resource is not an option here.

Disabling the button already stops normal taps. I still want an early `if (submitting) return;` at the top of `onBtnClick`. It keeps the guarantee local to the handler instead of relying only on the view's enabled state. It also guarantees that no duplicate `TrackEvent` is built or recorded. The guard sits before `checkMobileNum()` so an ignored tap does not pop validation toasts.

For skip and back, I'd rather block the action than cancel the request. Cancelling is what causes the local/server mismatch in the first place. `onTitleRightClick` will show a short toast and return while `submitting` is true, without recording the skip event, because the skip did not happen. I'll add an `onBackPressed` override that does the same and otherwise calls `super.onBackPressed()`. `BaseActivity` probably does not make `onBackPressed` final, since it is the ordinary activity hook, but that still has to be checked when compiling. The title bar's own back arrow, if `BaseActivity` has one, probably routes through its own handler and is outside this change. I'll note it rather than guess at it.

The code request is the other entry point. `checkCaptcha` currently returns `mobileBound || checkMobileNum()`. While a verification code is being checked, requesting a fresh one would probably invalidate the code in flight. I'll prefix the condition with `!submitting`. When `checkCaptcha` returns false the control presumably does not start its countdown or call `requestCaptcha`, which is what it already does when the number checks fail. The existing comment about bound mode stays true. I'll add one line explaining the new condition.

To fix the "saves a different number" problem, I'll declare the click-time local as `final String mobile;`. It is assigned exactly once in each branch, so this compiles. The bind `onNext` will then store that value instead of re-reading the field. The old comment there says "The typed number is stored locally…". I'll reword it to say that the number that was sent is stored, because that is now what happens. The TrackReporter comment below the branches stays accurate: recording still runs right after the bind request is subscribed, only now it cannot run twice for one pending bind.

Take one example in bind mode. The user types 13800000000 and the code 1234, then taps the button twice quickly. Today that produces two `bindMobile(13800000000, 1234)` calls and two 80012 events. If the first succeeds, `finish()` disposes the second. New behaviour: the first tap sets the button to "提交中..." and disables it. The second tap never reaches a request, so there is one call and one event. If the call fails with, say, an invalid code, the error toast shows, the button returns to its captured label (`submit`, or `binding` when `showJump` is set), and the user can try again.

Second example: the same bind is pending and the user taps skip. Today the 607/80013 event is recorded, the screen finishes, the subscription is disposed, and the saved `userInfo` mobile stays at its previous value whatever the server did. New behaviour: the toast "正在提交，请稍候" appears, no skip event is recorded, and the screen stays until the bind resolves. On success it stores 13800000000 from the `mobile` local, even if the field was edited to something else in the meantime.

Verify mode follows the same path. `verifySms` is wrapped by the same state, and its `onError` clears it. Its `onNext` reopens the screen and finishes, so no reset is needed. The new screen starts with `submitting` false because it is a fresh instance. Nothing changes for callers that start this screen. The extras `isMobileBound`, `mobileNum` and `showJump` are read exactly as before, and the server calls and their arguments are unchanged.

A test should pin down four things. First, a second click while a request is pending sends no second request and records no second event. Second, `onError` re-enables `btNext` and restores the exact label chosen in `onCreate`, for each combination of `mobileBound` and `showJump`. Third, skip and back are ignored while pending and work normally afterwards. Fourth, a successful bind saves the submitted number even when the field has been edited after the click.

@@ -70,6 +70,17 @@
     boolean showJump = false;
 
     /**
+     * True while a verifySms or bindMobile request is pending; repeat submits, skip, back and new
+     * code requests are ignored until it resolves.
+     */
+    private boolean submitting = false;
+    /**
+     * The button text settled in onCreate after the mode and showJump choices, restored when a
+     * pending request fails.
+     */
+    private CharSequence idleButtonText;
+
+    /**
      * Created in onCreate before the captcha listener is set, so it exists before any click can
      * use it.
      */
@@ -104,6 +115,7 @@
             setRightText(R.string.jump);
             btNext.setText(R.string.binding);
         }
+        idleButtonText = btNext.getText();
 
         loginService = ApiClient.create(LoginService.class);
 
@@ -138,7 +150,8 @@
             @Override
             public boolean checkCaptcha() {
                 // Bound mode has no typed number, so the number checks are skipped.
-                return mobileBound || checkMobileNum();
+                // No new code is requested while the current one is being submitted.
+                return !submitting && (mobileBound || checkMobileNum());
             }
         });
     }
@@ -166,8 +179,22 @@
         return true;
     }
 
+    /**
+     * Marks a verify or bind request as pending or finished: the button is disabled and shows a
+     * busy label while pending, and gets its normal text back afterwards.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btNext.setEnabled(!inFlight);
+        btNext.setText(inFlight ? "提交中..." : idleButtonText);
+    }
+
     @OnClick(R.id.bt_next)
     void onBtnClick(View v) {
+        // A request is already pending; a repeat tap sends nothing and records no event.
+        if (submitting) {
+            return;
+        }
         // A typed number is checked again here because it may have changed after the code was
         // requested.
         if (!mobileBound && !checkMobileNum()) {
@@ -184,7 +211,7 @@
         if (!canSubmit) return;
 
         // Chosen the same way as in requestCaptcha.
-        String mobile;
+        final String mobile;
             if (mobileBound) {
             mobile = UserManager.getInstance().userInfo.getMobile();
         } else {
@@ -204,6 +231,7 @@
         if (mobileBound) {
             trackEvent.setOpType(80011);
             //点击下一步
+            setSubmitting(true);
             loginService.verifySms(mobile, celVerificationCode.getContent())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -225,12 +253,14 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             showToast(e.getMessage());
+                            setSubmitting(false);
                         }
                     });
             return;
         } else {
             trackEvent.setOpType(80012);
             //点击绑定
+            setSubmitting(true);
             loginService.bindMobile(mobile, celVerificationCode.getContent())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -240,10 +270,10 @@
                         public void onNext(Object o) {
                             super.onNext(o);
                             UserManager userManager = UserManager.getInstance();
-                            // The typed number is stored locally only after the server accepts the
-                            // bind, then the updated user info is saved.
-                            String content = celMobileNum.getContent();
-                            userManager.userInfo.setMobile(content);
+                            // The number that was sent is stored locally only after the server
+                            // accepts the bind, then the updated user info is saved; later edits
+                            // to the field do not change what is stored.
+                            userManager.userInfo.setMobile(mobile);
                             userManager.saveUserInfo(userManager.userInfo);
                             // A first login (showJump) goes on to the profile setup.
                             if (showJump) startActivity(new Intent(VerifyMobileActivity.this, SettingsProfileActivity.class).putExtra("showJump", true));
@@ -254,6 +284,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             showToast(e.getMessage());
+                            setSubmitting(false);
                         }
                     });
         }
@@ -266,6 +297,11 @@
     @Override
     public final void onTitleRightClick() {
         //点击跳过
+        // Skipping would drop a pending request while the server may still apply it.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.setOpPlace(607);
         trackEvent.setOpType(80013);
@@ -273,4 +309,14 @@
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop a pending request while the server may still apply it.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
